On the screen for naming a new market watch, the form does not keep up with what the user does. An error under the name stays there while the user corrects the name, and even while the next save is running. During a save only the button is off, so the name can still be changed although the request has been sent. Errors should go away once the name is edited or saved again, and the field should be locked while a save runs. The keyboard should offer Done on a single-line name field and save exactly as the button does.

The form has two inputs, the name field and `nextButton`, and one place for messages, `binding.nameInputLayout.error`. Today that message is only ever set: `onSaveClicked` writes `market_watch_name_required` when the name is blank, and the error observer writes `error_message` when a request fails. Neither the text listener nor the success observer resets it, and that is the cause of the stale message.

Take a name of three spaces. The user presses Save, `isNullOrBlank()` is true, and the required-name error appears. The user then types "Tech". The present listener only copies the text into `viewModel.getNameField()`, so the screen shows "Tech" in the field with a message saying that a name is required. When the user presses Save again, the check passes and `createSheet()` runs, but the message still stands. With the new listener, the first changed character stores the text and also sets the error to null, so the message is gone before the second press.

The second example is a failed request for "Tech". The error observer turns the button back on and shows the generic message. If the user retries without touching the text, the success observer receives false and turns the button off, yet the old failure is still displayed as if the new attempt had already failed. Clearing on edit alone does not cover this case, because no edit happens. The message therefore also has to go when a save starts, and the false value of the success LiveData is the signal for that.

The same false value shows the other gap. The existing comment says that false marks the request as sent, and the observer reacts by disabling only the button. The name field remains editable, so a user can turn "Tech" into "Tech stocks" while the request for "Tech" is probably already on its way. The market watch would then be saved under a name that is no longer on the screen. I want both inputs to follow one lock, so I put them in `setSaving`, and both observers call it instead of touching `isEnabled` on the button themselves.

I considered locking the form directly in `onSaveClicked`, right before `createSheet()`. The fragment would then have two sources for the same state, and if `createSheet()` ever returned without reporting through either LiveData, the form would stay locked for good. The success LiveData already drives the button, so extending what it drives is the smaller step. It also means that a recreated view gets its lock from the delivered value and not from a field in the fragment.

Another option is to keep the button disabled until the name is not blank, which would avoid the required-name message altogether. I decide against it because the current behaviour explains what is wrong when Save is pressed, and a greyed-out button explains nothing. The blank check stays where it is, before `createSheet()`, with the same text.

For the keyboard, `EditorInfo.IME_ACTION_DONE` together with an editor action listener is the normal platform route. A multi-line field would offer Enter in place of Done, so I also call `setSingleLine()`. The layout probably makes the field a single line already, but I prefer not to depend on that. The listener handles only the Done action and returns false for anything else, so a physical Enter key, which arrives with a different action id, keeps its default handling.

Done calls `onSaveClicked`, so it gets the same blank check as the button. It needs one more condition, because a disabled button blocks its own clicks but not an editor action. Locking the field should normally prevent Done during a save, but an action already on its way from the keyboard could still arrive. `onSaveClicked` therefore returns at once when `nextButton` is disabled. The listener returns true for Done even when the name is refused, which leaves the keyboard open for the correction.

Disabling a text field closes its keyboard, and the field may lose focus as well. After a failure I want the user to be able to type straight away, so `showNameError` sets the message and then requests focus for the field. The blank-name path uses the same helper. When the save was started with the button, this brings focus back to the input that needs attention.

The order inside the error observer does not affect the message: `setSaving(false)` unlocks without clearing, because only a start clears, and then the failure text is set. On true the success observer unlocks the form and calls `finishWithResult()`, just as it enables the button and finishes today. The comments that speak only of the button become too narrow, so they have to describe the whole form. The activity that hosts this screen calls `newInstance(searchQuery, timeframe)`, and nothing about that call changes.

Two points remain to be checked. The `error` property on `nameInputLayout` has to accept null, which is the usual way to clear an error on a text input layout. Also, if the error LiveData keeps its last value, as LiveData normally does, a recreated view receives an old failure again, which shows the message and unlocks the form. The present observer has the same weakness with the button. A proper fix probably belongs in the view model, so I leave it out here.

A test should pin the transitions with a fake view model. A blank name followed by one typed character leaves no error. False disables both the field and the button and clears an earlier message, while an error enables both and shows `error_message`. Done with "Tech" calls `createSheet()` once, Done with spaces does not call it, and Done while the button is disabled does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for a new market watch and saves it through a view model built with the search
  * query and time frame from the arguments. Each edit of the name field goes into the view model's
- * name LiveData. Save first checks that name is not blank and then calls createSheet. The success
- * LiveData gates the button and, when true, ends the activity with the new sheet id; the error
- * LiveData enables the button again and shows a generic error.
+ * name LiveData and clears the error shown with it. Save, by button or by the keyboard's Done key,
+ * first checks that name is not blank and then calls createSheet. The success LiveData locks the
+ * button and the name field while a request runs and, when true, ends the activity with the new
+ * sheet id; the error LiveData unlocks both and shows a generic error.
  */
 package com.cydevex.compass.marketwatch.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import apiv3.gen.search.search.SearchQuery
@@ -53,35 +55,77 @@
         binding.toolbar.setTitle(R.string.create_market_watch)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        val nameField = binding.nameInputLayout.inputEditTextView
-        // The field is filled before the listener is attached, so restoring the view model's name
-        // does not write it back.
-        nameField.setText(viewModel.getNameField().value)
-        nameField.doAfterTextChanged { viewModel.getNameField().value = it?.toString() }
+        setUpNameField()
 
         binding.nextButton.buttonText = getString(R.string.save)
         binding.nextButton.setButtonClickListener { onSaveClicked() }
 
         viewModel.getSuccessLiveData().observe(viewLifecycleOwner) { saved ->
-            // false marks the request as sent: the button stays off until it ends
-            binding.nextButton.isEnabled = saved
-            // Finishes only on true, so a false value just keeps the button off.
+            // false marks the request as sent: the form stays locked until it ends
+            setSaving(!saved)
+            // Finishes only on true, so a false value just keeps the form locked.
             if (saved) finishWithResult()
         }
         viewModel.getErrorLiveData().observe(viewLifecycleOwner) {
-            binding.nextButton.isEnabled = true
-            binding.nameInputLayout.error = getString(R.string.error_message)
+            setSaving(false)
+            showNameError(R.string.error_message)
+        }
+    }
+
+    /**
+     * Typing clears the shown error, and the keyboard's Done key saves just as the button does.
+     */
+    private fun setUpNameField() {
+        val nameField = binding.nameInputLayout.inputEditTextView
+        // A multi-line field would offer Enter on the keyboard instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The field is filled before the listener is attached, so restoring the view model's name
+        // does not write it back.
+        nameField.setText(viewModel.getNameField().value)
+        nameField.doAfterTextChanged {
+            viewModel.getNameField().value = it?.toString()
+            // The shown error belongs to the name as it was before this edit.
+            clearNameError()
+        }
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onSaveClicked()
+            // Consumed even when the name is refused, so the keyboard stays open to correct it.
+            isDone
         }
     }
 
     private fun onSaveClicked() {
+        // A disabled button blocks only its own clicks; the Done key has to obey the lock as well.
+        if (!binding.nextButton.isEnabled) return
         // Blank covers null and whitespace-only names; the check returns before createSheet, so no
-        // request starts and the button state is left as it is.
+        // request starts and the form stays unlocked.
         if (viewModel.getNameField().value.isNullOrBlank()) {
-            binding.nameInputLayout.error = getString(R.string.market_watch_name_required)
+            showNameError(R.string.market_watch_name_required)
             return
         }
         viewModel.createSheet()
+    }
+
+    /**
+     * Locks the button and the name field while a request runs, so that the name on the screen stays
+     * the one being saved. The error of an earlier attempt goes away when the next one starts.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.nextButton.isEnabled = !saving
+        binding.nameInputLayout.inputEditTextView.isEnabled = !saving
+        if (saving) clearNameError()
+    }
+
+    private fun showNameError(messageId: Int) {
+        binding.nameInputLayout.error = getString(messageId)
+        // The field may have lost the focus, to the button or while it was locked.
+        binding.nameInputLayout.inputEditTextView.requestFocus()
+    }
+
+    private fun clearNameError() {
+        binding.nameInputLayout.error = null
     }
 
     private fun finishWithResult() {
